clickItem() in the mall browsing tests can only click an item whose row is currently laid out as a child of the list or grid, because row() searches only direct children. MallOrderTest also uses this helper. When the wanted goods are further down the hot goods grid, or not present at all, the helper hands a null row to the AdapterView and the test dies with an unexplained exception instead of clicking. The helper should click any item the adapter holds, as a user who scrolls to it would. When no item shows the text, it should fail with a message that names that text. Both cases should be covered by tests.

Today clickItem(list, text) asks row(list, text) for the row to click. row() walks only list.getChildAt(i) for the current child count. Its own comment admits that with a ListView only the rows that are laid out can be found. An AdapterView lays out just the rows that fit its height, so for the hot goods grid, prgv_mall_faddish, any goods below the first screen have no child view. clickItem then passes that null straight to list.getPositionForView(row). The framework's implementation starts climbing parents from the given view, so a null row ends in a NullPointerException, not in a click. If that call returned instead, the position would be INVALID_POSITION and performItemClick would report a bogus item.

This matters because clickItem is the helper that clicks "as a user would", and MallOrderTest imports it too. A user can scroll to any hot goods item. A test that picks an item lower in the grid, or runs after the grid has changed, fails for a reason unrelated to the behaviour under test, and the stack trace does not even name the text that was missing.

I keep the present path first. If row() finds a laid-out row, the click goes out exactly as it does now: the position comes from getPositionForView and the id from getItemIdAtPosition. That keeps today's click events for aGoodsDetailOpens and goodsWithASpecGoIntoTheCart, and any caller that clicks a visible row, byte for byte the same. Only the case that fails today takes a new route.

For that case I ask the adapter. For each position from 0 to getCount(), adapter.getView(position, null, list) inflates a fresh view for that item. text() then searches it the same way it searches a laid-out row, depth first with an exact contentEquals match. The first position whose view shows the text is clicked with performItemClick(view, position, list.getItemIdAtPosition(position)). Positions and ids then come from the same adapter the list uses. For a ListView with headers, getAdapter() returns the wrapping adapter, whose positions count the headers just as getPositionForView does. So the two paths agree on numbering.

The code itself suggests another route: scroll the list with setSelection and search the children again. I don't take it. Under Robolectric a new selection only produces rows after another measure and layout pass, and whether one runs depends on the looper and frame timing. The adapter route needs no layout at all, and it answers the one thing the click listener needs, which item is at which position. Passing in an inflated view that is not a child is fine for performItemClick. The listener gets it as the clicked view, and the mall's listeners probably act on the position. I don't change row() itself. Callers such as the category RecyclerView and the cart list depend on it returning an actual child that they then click or search further, and a detached inflated view would be wrong for them.

When neither path finds the text, the helper now calls fail with "No item shows " followed by the text. That needs a static import of org.junit.Assert.fail next to the other assert imports, and android.widget.Adapter for the local variable. I write list.getAdapter() into an Adapter variable because AdapterView<?> returns a capture of some Adapter subtype. The loop also stops at once if the adapter is null, so an empty list gives the same clear failure instead of another exception.

Edge cases. If two items show the same text, the laid-out one wins when there is one, and otherwise the lowest position wins, which matches row()'s first-child rule. A header that is scrolled away is returned by the wrapping adapter as its own view, and is searched like any other item. A text that only partly matches, such as "¥39.0" against "¥39.00", still does not match, because text() is unchanged. The file header says what clickItem does, so I reword it to say it also reaches an item whose row is not laid out.

Two examples. Suppose the grid has no children at all and a test calls clickItem(grid, "镀晶车蜡"). Today row() returns null, getPositionForView(null) throws, and the test ends there. With the new lines, row() still returns null. The adapter loop then finds the position whose view shows "镀晶车蜡" and clicks that position, and the goods detail opens showing "持久光亮，防水防污" and "¥129.00", as aGoodsDetailOpens already expects for that goods. Now take clickItem(grid, "车载充电器"). homeShowsAdvertsCategoriesAndHotGoods already asserts that this text is not among the hot goods. Today that call fails with the same null problem. Afterwards it fails with an AssertionError saying "No item shows 车载充电器".

To pin the first case I need a grid with no laid-out rows, without depending on how many hot goods the test server returns or how tall the grid is. ViewGroup.removeAllViewsInLayout() drops the children without asking for a new layout. AdapterView forbids removeAllViews() but not removeAllViewsInLayout(), so that call is allowed. Asserting getChildCount() is 0 afterwards shows that the click can only have come through the adapter. The new test then opens the detail with next(), waits for "持久光亮，防水防污" and checks "¥129.00". That shows the position handed to the listener is the adapter's position for the goods clicked, not an off-by-one neighbour.

The second test expects AssertionError and clicks "车载充电器" on the home grid. It pins down that a missing item now fails as a test failure that names the text, not as a NullPointerException. It reuses openMall() so that both replies have arrived before the search starts. That way the failure really means "not in the adapter" and not "not loaded yet".

Nothing else in the file changes. No existing assertion is loosened, row(), text(), send() and toast() stay exactly as they are, and the existing tests take the same path as before because the rows they click are laid out.

@@ -2,20 +2,23 @@
  * Tests for browsing the mall, together with view-search and request helpers that MallOrderTest
  * imports. openMall() goes through the launcher's menu and waits until both the hot goods and the
  * categories have loaded. row() and text() find views by the text they show, clickItem() clicks an
- * adapter row as a user would, and send() runs one of the app's requests to completion for a
- * test's setup. The expected names and prices depend on the goods the test server returns.
+ * adapter item as a user would, even one whose row is not laid out, and send() runs one of the
+ * app's requests to completion for a test's setup. The expected names and prices depend on the
+ * goods the test server returns.
  */
 package com.welvonix.car.shopmall.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -75,12 +78,30 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the item of a list or grid whose texts include the given one, as a user would. An item
+	 * whose row is not laid out is found through the adapter.
+	 */
 	static void clickItem(AdapterView<?> list, String text) {
 		View row = row(list, text);
-		// The position comes from the laid-out row, so the click reports the same item the adapter
-		// would give for that row.
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		if (row != null) {
+			// The position comes from the laid-out row, so the click reports the same item the
+			// adapter would give for that row.
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			return;
+		}
+		// A row that is not laid out has no child view to search, so the adapter's own view for
+		// each position is searched instead, in position order.
+		Adapter adapter = list.getAdapter();
+		for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+			View view = adapter.getView(position, null, list);
+			if (text(view, text) != null) {
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		fail("No item shows " + text);
 	}
 
 	/** Sends one of the app's actions for a test's setup and returns its result. */
@@ -139,6 +160,27 @@
 		for (String s : new String[] { "镀晶车蜡", "¥129.00", "上海", "包邮", "销量:" }) {
 			assertTrue(s, page.contains(s));
 		}
+	}
+
+	@Test
+	public void aGoodsDetailOpensFromAnItemThatIsNotLaidOut() {
+		MallMainActivity mall = openMall();
+		AdapterView<?> grid = (AdapterView<?>) mall.findViewById(R.id.prgv_mall_faddish);
+		// Without laid-out rows the item can only be reached through the grid's adapter.
+		grid.removeAllViewsInLayout();
+		assertEquals(0, grid.getChildCount());
+		clickItem(grid, "镀晶车蜡");
+		MallCommdityDetailActivity detail = next(mall, MallCommdityDetailActivity.class);
+		// The detail shown is that of the goods clicked, so the position matches the adapter's.
+		waitFor(() -> texts(detail).contains("持久光亮，防水防污"));
+		assertTrue(texts(detail).contains("¥129.00"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingAnItemThatNoRowShowsFails() {
+		MallMainActivity mall = openMall();
+		// Goods that are not among the hot goods are neither laid out nor in the adapter.
+		clickItem((AdapterView<?>) mall.findViewById(R.id.prgv_mall_faddish), "车载充电器");
 	}
 
 	@Test
